The launch screen decides once, when it is first composed, whether the December 15 to January 8 season is running, and keeps that answer for as long as it stays open. An app left open overnight therefore misses the start of the season, or keeps the seasonal look after it has ended. Correcting the clock or changing the time zone has no effect either. The seasonal flag should follow the device's date while the screen is open and be right from the first moment of each boundary day, without restarting a startup load already in progress.

The seasonal flag `isPastSaaleMubarak` is computed inside a `remember` block that has no keys. Compose runs such a block on first composition and then returns the stored result for as long as the call stays in the composition. Nothing in the block observes the clock, so the result only reflects the moment the screen was first composed.

That would hardly matter if the screen were always short-lived, but an Android process can easily stay alive overnight with its activity in the background. Suppose the screen is composed on December 14 at 23:50. `year` is the current year, `start` falls on December 15, `now.after(start)` is false and the flag is false. At 09:00 the next morning the same composition still holds false, although a fresh evaluation would give true. The mirror case happens on January 8, when a stored true outlives the season.

What I want is for the flag to be computed again when the date changes. The obvious idea is a coroutine that calls `delay` until the next boundary. I reject it because `delay` on the main dispatcher follows the handler's uptime clock, which stops while the device is in deep sleep. After a night on the table the wake-up would come hours late. It would also miss a user who sets the clock by hand.

Another idea is to evaluate the calendar on every recomposition by dropping `remember`. This costs little, but nothing triggers a recomposition at midnight, so an idle screen would stay stale until some unrelated state happened to change. The flag needs an actual event to react to.

Android already sends such events. `ACTION_DATE_CHANGED` announces a new day, `ACTION_TIME_CHANGED` a clock that was set, and `ACTION_TIMEZONE_CHANGED` a new zone. A receiver registered in a `DisposableEffect` covers all three cases and is unregistered when the screen leaves the composition. Only the system may send these broadcasts, so registering without an exported flag remains allowed on recent Android versions. The file already depends on the Android framework, so no new library is needed.

I keep the flag in a `mutableStateOf` inside a small composable, `rememberSeasonRunning`, which returns the current value. When the receiver writes a different value, the composable that read it recomposes with the new flag. When it writes the same value, which is what happens on nearly every midnight of the year, the default structural equality means there is no recomposition. `onReceive` runs on the main thread by default, so the write needs no extra synchronisation.

There is a trap in the existing comparison that this change would expose. `Calendar.set` with six fields leaves the milliseconds alone, so `start` and `end` carry whatever milliseconds their own `getInstance` call had. While the check ran at an arbitrary moment, that affected only one second at each boundary. Once the check runs because the date has just changed, it can easily land in exactly that second.

Take December 15 at 00:00:00.020. `start` is created just after `now`, so it is set to 00:00:00.020 or perhaps 00:00:00.021, and `now.after(start)` is false. The flag would stay false, and with no further broadcast due until the next midnight, the first day of the season would be lost. With the milliseconds zeroed, `start` is 00:00:00.000 and `!now.before(start)` is true, so the season begins at once.

The end has the same problem in reverse. On January 8 at 00:00:00.020, `end` may become 00:00:00.021, so `now.before(end)` is still true and the seasonal look could survive the whole of January 8. With `end` at exactly 00:00:00.000 the comparison is false. January 8 therefore stays outside the window, as it is today apart from that first second. These two boundary seconds are the only instants at which the evaluated answer differs from the present calculation.

I move the calculation into `isSeasonRunning(now)`, which takes the calendar as a parameter, and build both boundaries from a clone of `now`. The boundaries then share the time zone of the moment being judged and cannot drift from it through a second reading of the clock. The January rule for `year` stays as it is, so January 3 still looks back to the previous December. I make the function `internal` rather than `private` so that a test can call it with fixed dates.

The loader also takes the flag as a constructor argument, but `isPastSaaleMubarak` is missing from the keys of the `remember` around `StoreDataLoader`. That was harmless while the flag could not change, but now a changed flag would reach the content and leave the loader with the old one. I add it to those keys and correct the comment that lists what causes a rebuild.

I deliberately do not make the flag restart the loading effect. According to the comments, that effect cancels the running loader and starts it again, and a startup load probably does network work and may navigate. Repeating it at midnight because a decoration changed would surprise the user. A load in progress finishes with the flag it started with, and the next restart for one of the existing reasons picks up the rebuilt loader. I say this in the comment so that nobody later takes it for an oversight.

One smaller gap remains. The effect registers the receiver after the first composition, and again if `context` changes, so an announcement could fall between the calculation and the registration. Checking once more right after registering closes that gap at the cost of one calendar comparison. Callers of `NavigationHost` are unaffected: neither form of it gains a parameter.

A test should pin `isSeasonRunning` at the edges: false at December 14 23:59:59.999, true at December 15 00:00:00.000 and 00:00:00.020, true on December 31 and January 3, true at January 7 23:59:59.999, and false at January 8 00:00:00.000 and 00:00:00.020. A case with a calendar in a zone other than the default one shows that the boundaries follow `now`. The receiver itself is best checked on a device by setting the clock across December 15 with the screen open, and by confirming that a running load is not started again.

@@ -3,21 +3,27 @@
  * StoreDataLoader from them, then runs its load in an effect that restarts when the UI, login or
  * privacy state changes or the animation finishes loading. It then shows the scaffolded launch
  * content, a card code bottom sheet while privacyState is true, and an error dialog while uiState
- * holds an error. A seasonal flag computed from the calendar and the loaded Lottie animation feed
- * into both the loader and the content. Below the screen sit a delayed navigation helper and small
+ * holds an error. A seasonal flag and the loaded Lottie animation feed into both the loader and the
+ * content. The flag is computed from the calendar, and again when the device's date, time or time
+ * zone changes. Below the screen sit the season check, a delayed navigation helper and small
  * Int helpers for wrapping, casting, byte assembly and decimal parsing.
  */
 @file:JvmName("NavigationScreens")
 package app.ui5
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -68,22 +74,16 @@
 val composition = loading.value
 val isLoaded = loading.isComplete
 
-// True between December 15 and January 8 of the season that is running now
-val isPastSaaleMubarak = remember {
-    val now = Calendar.getInstance()
-    // In January the running season began the previous December. For example, on January 3 the
-    // window is previous-year December 15 to this-year January 8, while in December the start is
-    // this year's December 15.
-    val year = if (now.get(Calendar.MONTH) == Calendar.JANUARY) now.get(Calendar.YEAR) - 1 else now.get(Calendar.YEAR)
-    val start = Calendar.getInstance().apply { set(year, Calendar.DECEMBER, 15, 0, 0, 0) }
-    val end = Calendar.getInstance().apply { set(year + 1, Calendar.JANUARY, 8, 0, 0, 0) }
-    now.after(start) && now.before(end)
-}
+// True from December 15 until January 8 begins. The value can change while the screen is open, for
+// example when midnight passes.
+val isPastSaaleMubarak = rememberSeasonRunning(context)
 
 // Most keys are State holders rather than their values, so the loader itself is rebuilt only when
-// isLoaded, deepLink, navController, viewModel or context changes. Current values are read through
-// the holders it receives.
-val dataLoaderFunc = remember(userLoggedState, uiState, isLoaded, deepLink, privacyState, navController, preferenceState, userCardCodeState, viewModel, context, loadingState, sessionState) {
+// isPastSaaleMubarak, isLoaded, deepLink, navController, viewModel or context changes. Current
+// values are read through the holders it receives.
+// The seasonal flag is a key here but not of the effect below: a load that is already running is
+// not repeated because the season starts or ends, and the next load uses the rebuilt loader.
+val dataLoaderFunc = remember(isPastSaaleMubarak, userLoggedState, uiState, isLoaded, deepLink, privacyState, navController, preferenceState, userCardCodeState, viewModel, context, loadingState, sessionState) {
     StoreDataLoader(isPastSaaleMubarak, isLoaded, deepLink, navController, privacyState, uiState, selectionState, preferenceState, viewModel, context, loadingState, userCardCodeState, sessionState)
 }
 // A change of any of these keys cancels the running loader and starts it again (closing the card code sheet too).
@@ -125,6 +125,58 @@
 @Suppress("UNUSED_PARAMETER")
 fun NavigationHost(navController: NavController, viewModel: MainViewModel?, deepLink: DeepLink?, composer: w2.m, changed: Int, defaults: Int) =
     NavigationHost(navController, viewModel ?: koinViewModel(), deepLink)
+
+/**
+ * The seasonal flag, kept current while the caller stays composed. It is computed on first
+ * composition and again whenever the system announces a new date, a changed clock or a changed time
+ * zone.
+ */
+@Composable
+private fun rememberSeasonRunning(context: Context): Boolean
+{
+    val running = remember { mutableStateOf(isSeasonRunning(Calendar.getInstance())) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Writing an equal value causes no recomposition, so an ordinary midnight is free.
+                running.value = isSeasonRunning(Calendar.getInstance())
+            }
+        }
+        // Only the system can send these three actions.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a change that was announced before the receiver was registered.
+        running.value = isSeasonRunning(Calendar.getInstance())
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return running.value
+}
+
+/** True from December 15, 00:00 up to but not including January 8, 00:00, in the time zone of now. */
+internal fun isSeasonRunning(now: Calendar): Boolean
+{
+    // In January the running season began the previous December. For example, on January 3 the
+    // window is previous-year December 15 to this-year January 8, while in December the start is
+    // this year's December 15.
+    val year = if (now.get(Calendar.MONTH) == Calendar.JANUARY) now.get(Calendar.YEAR) - 1 else now.get(Calendar.YEAR)
+    val start = startOfDay(now, year, Calendar.DECEMBER, 15)
+    val end = startOfDay(now, year + 1, Calendar.JANUARY, 8)
+    return !now.before(start) && now.before(end)
+}
+
+private fun startOfDay(now: Calendar, year: Int, month: Int, day: Int): Calendar
+{
+    // The six-field set leaves the milliseconds alone. They are zeroed separately because the check
+    // often runs right after midnight, where leftover milliseconds would decide the result.
+    return (now.clone() as Calendar).apply {
+        set(year, month, day, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+}
 
 /**
  * Java callers see this under the name clearSessionState. A null route does nothing beyond the
